Declining the user agreement always shuts the whole app down. Both the cancel button and the back key exit immediately, and the splash screen has no way to react to a refusal, for example by explaining why the agreement is needed and asking again. Callers that want to handle a refusal themselves need a way to do so. Callers that pass nothing should keep today's exit behaviour.

Right now the dialog has two ways to refuse, and both are hard-wired to end the app. The cancel button calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity, true), then dismiss(). The back key listener matches KEYCODE_BACK, calls AppExit and dismiss, and returns true. The only thing a caller can pass in is the setOnClick callback for agreeing, so the splash screen cannot step in when the user refuses. That is a gap in what this dialog is meant to do. Showing a "you must agree to continue" hint and then reopening the dialog is a common flow, and today it is impossible without copying the class.

I will let the caller supply a second callback for the refusal case through an additional constructor. The existing two-argument constructor delegates with a null decline callback, so the one known caller, new UserTreatyDialog(this, () -> {...}) in the splash activity, compiles unchanged and still exits on cancel or back. I reuse the existing setOnClick interface for the new parameter instead of declaring another single-method interface. Its shape, a no-argument void method, already fits, and the caller can still pass a lambda. I considered overriding cancel() or using setOnCancelListener. However, setCancelable(false) is set deliberately and the key listener already consumes back presses, so hooking the platform cancel path would fight the existing design. Branching inside the two handlers that already exist keeps the change local.

In both refusal paths, when the decline callback is set, the dialog dismisses itself first and then runs the callback. That order lets the callback show another dialog, or call show() on this one again, without stacking windows. In that case the exit branch is skipped completely, and no activities are finished. The back key needs extra care. The listener receives both the ACTION_DOWN and the ACTION_UP event for one press. The exit path does not care, because the app is going away. A caller's callback, though, should run once per press, so on the callback path I act only on ACTION_UP and still return true for the down event. That keeps the default cancel handling suppressed as before. The existing comment about matching every back event and returning true stays accurate.

Here are two examples. With new UserTreatyDialog(activity, agree), tapping cancel finishes all activities and calls AppExit, before and after this change. With new UserTreatyDialog(activity, agree, decline), the call would not compile today, because no three-argument constructor exists yet. After the change it dismisses the dialog and calls decline.onClick(), and every activity stays alive. For a back press with the same dialog, the down event is consumed with no action, and the up event dismisses the dialog and runs decline exactly once.

A test should check that the two-argument constructor still triggers AppExit on cancel and on back. It should also check that with a decline callback, AppExit and finishAllActivities are never called, that the callback fires once per cancel tap, and that it fires once per back press, on release only. Agreeing is unaffected in every case.

@@ -34,15 +34,25 @@
 
     Activity mActivity;
     private setOnClick onclick;
+    private setOnClick onDecline;
 
     /**
      * The activity is kept for exiting the app and for web view navigation. The callback may be
      * null, in which case agreeing only dismisses the dialog.
      */
     public UserTreatyDialog(Activity mActivity, setOnClick onclick) {
+        this(mActivity, onclick, null);
+    }
+
+    /**
+     * Same as above, but lets the caller handle a refusal. When onDecline is not null, cancelling
+     * or pressing back dismisses the dialog and runs onDecline instead of exiting the app.
+     */
+    public UserTreatyDialog(Activity mActivity, setOnClick onclick, setOnClick onDecline) {
         super(mActivity, R.style.dialog_custom);
         this.mActivity = mActivity;
         this.onclick = onclick;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -90,6 +100,11 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onDecline != null) {
+                        dismiss();
+                        onDecline.onClick();
+                        return;
+                    }
                     // Finishes every activity in the stack, then asks AppManager to exit using the
                     // stored activity, and only then dismisses the dialog.
                     ActivityUtils.finishAllActivities();
@@ -112,6 +127,14 @@
                 // Matches every back key event, both down and up, and returns true, so the default
                 // cancel behaviour never runs.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (onDecline != null) {
+                        // Only the key release runs the callback, so one press calls it once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                            onDecline.onClick();
+                        }
+                        return true;
+                    }
                     //exit
                     AppManager.getAppManager().AppExit(mActivity, true);
                     dismiss();
